The helpers answer most questions about installed apps, but an APK file on disk only yields its package name and icon. Screens that list downloaded or backed-up APKs also need the app's label and version, and they have to work out whether installing a file would be a fresh install, an upgrade, a reinstall or a refused downgrade. Today every caller pieces that together from separate installed-package lookups. The helpers should read an APK's label and version directly and answer that comparison in one call. Unreadable files should give the usual quiet fallbacks, not crashes.

This class is the program's single place for PackageManager questions. For installed packages it covers a lot: isInstall, getAppVersion, getAppName, getAppIcon and isUserApp. For an APK file that is not installed it offers only two queries. getPackageName parses the archive and returns the package name or "". getApkIcon parses the archive again and returns a Drawable or null. An APK's label, versionCode and versionName cannot be read through this class at all.

I know of two callers that handle APK lists and do the same dance. ApkFragment calls isInstall on apkInfo.packageName, then getAppVersion, then installApp on apkInfo.codePath. AppBackUpActivity does the same with item.packageName. The APK-side version they compare against is probably read somewhere else, so the rule for when an APK counts as newer is probably written out more than once. The class that owns package queries should own that rule.

The weakness is not only missing methods. The two archive helpers already differ in how they treat a parse result. getApkIcon checks both info and info.applicationInfo for null before using them. getPackageName checks only info and then dereferences info.applicationInfo.packageName. If the archive parses but has no ApplicationInfo, which getApkIcon's guard treats as possible, getPackageName throws a NullPointerException where the class's contract promises "". Both methods also ask for PackageManager.GET_ACTIVITIES even though neither reads the activity list, so every parse collects data that is thrown away. Adding three or four more archive readers on top of that would copy the inconsistency into each one.

So I start with one private parser, parseApk, that every archive query uses. It returns null for an empty path. It also returns null when getPackageArchiveInfo returns null and when the result has no applicationInfo. It passes 0 as the flags, because package name, label, icon and version all sit in the basic PackageInfo and ApplicationInfo. The sourceDir and publicSourceDir fix-up also moves into it. getApkIcon currently sets both fields to the APK path so that loadIcon can find the archive's resources. loadLabel needs the same fix-up for the new label reader. Doing it once in the parser keeps the two readers from drifting apart. The comment that explained the fix-up inside getApkIcon moves with it to the helper's javadoc.

With the parser in place, getPackageName becomes a call to parseApk followed by the existing return of info.applicationInfo.packageName. That dereference is now safe, because the parser never hands back an info without applicationInfo. getApkIcon shrinks to a parse and a loadIcon call. For every archive that parsed cleanly before, both return exactly what they did. Take a readable APK at /mnt/sdcard/demo.apk whose manifest names com.example.demo. Before and after, getPackageName gives "com.example.demo" and getApkIcon gives its icon. Take a file that is not an APK. Before and after, they give "" and null. The caller-visible difference is only at the broken edges. A parse without ApplicationInfo now gives "" from getPackageName instead of a crash. A null or empty path gives "" and null directly, without reaching getPackageArchiveInfo, which probably throws on a null path.

Next come the new readers for a file: getApkName, getApkVersionCode and getApkVersionName. They follow the fallbacks the header comment already promises. The label is "" when the file can't be parsed, the code is 0, and the name is "". A versionName that the manifest leaves out is also "", so callers never have to null-check a String from this class. getApkName calls loadLabel(pm).toString(), exactly as getAppName does for installed apps. loadLabel falls back to the package name when no label is declared, so it does not return null.

On the installed side, getAppVersion already exists but there is no installed versionName. A screen that shows "1.2.0 installed, 1.3.0 in file" needs one. getAppVersionName returns "" for an empty package name, a missing package, or a missing versionName. That mirrors getApkVersionName, and its empty check matches isInstall's early return.

The centre of the feature is compareApk. It answers with one of five public int constants. APK_INVALID means the archive could not be parsed or yielded no package name. APK_NOT_INSTALLED means nothing with that package name is installed. APK_NEWER, APK_SAME and APK_OLDER come from comparing the file's versionCode against the installed one. I use plain int constants rather than an enum because the class already speaks in ints (getAppVersion returns an int versionCode) and callers can switch on them with no new type. The constants have to be public, since callers compare against them by name.

I considered building compareApk from the existing pieces: getPackageName, then isInstall, then getAppVersion. That parses the archive in one call and then looks up the installed package twice. It also inherits getAppVersion's habit of returning 0 for "not found", which cannot be told apart from an installed app that really declares versionCode 0. Instead, compareApk calls getPackageInfo once inside its own try/catch. A NameNotFoundException leaves the result null, in the same style isInstall uses, and null means APK_NOT_INSTALLED. That keeps "absent" and "version 0" separate and does one lookup.

Two worked examples. Suppose the file declares versionCode 12 and the installed app reports 10. Today a caller gets true from isInstall and 10 from getAppVersion, and must fetch 12 from the file somewhere else and compare. After the change, compareApk returns APK_NEWER, since 12 > 10. Suppose instead the file declares 9 and the installed app reports 10. Neither the greater-than nor the equality branch matches, so the result is APK_OLDER. That is the case the system installer normally refuses as a downgrade, which a list screen can now show before sending the user into installApp. If the package is not installed at all, the result is APK_NOT_INSTALLED whatever the file's version.

There are edge cases to settle. An empty or null apkPath goes through parseApk and comes back as APK_INVALID, not as an exception. An archive whose package name is empty is also APK_INVALID, because looking up "" would only produce a misleading "not installed". versionCode stays the int field the class already reads in getAppVersion. Switching to the long version code would change what getAppVersion callers get, and that is not part of this task.

Nothing else in the file has to move. installApp, openApp, isUserApp and openUninstaller are untouched, and the existing public signatures keep their names and return types. Every current call still compiles and gets the same values for well-formed input. The header comment grows by a few sentences to describe the archive helpers and the comparison. Its list of fallbacks remains accurate.

A test should pin down these points. For a known APK, getPackageName and the three new readers must return the manifest values. For a non-APK file and for an empty path, all archive readers must return "", 0 or null, and compareApk must return APK_INVALID. With the same package installed at a lower, equal and higher versionCode, compareApk must return APK_NEWER, APK_SAME and APK_OLDER respectively. With the package absent, it must return APK_NOT_INSTALLED. getAppVersionName for a missing package must be "", and for an installed one it must match the PackageManager's own versionName.

@@ -4,6 +4,10 @@
  * NameNotFoundException and return a fallback (false, 0, the package name, "" or null), so callers
  * check those values rather than handling exceptions. Every launcher adds FLAG_ACTIVITY_NEW_TASK,
  * which lets it be called with a non-activity context.
+ *
+ * APK files are parsed without being installed: their package name, label, version and icon can be
+ * read, and compareApk tells whether installing one would be a fresh install, an upgrade, a
+ * reinstall or a downgrade. Archive queries return "", 0 or null when the file can't be parsed.
  */
 package com.fenbebex.boost.clean.utils;
 
@@ -21,6 +25,21 @@
 import java.io.File;
 
 public class PackageUtils {
+
+    /** The APK could not be parsed or declares no package name. */
+    public static final int APK_INVALID = -1;
+
+    /** No package with the APK's package name is installed. */
+    public static final int APK_NOT_INSTALLED = 0;
+
+    /** The APK's versionCode is higher than the installed one; installing it is an upgrade. */
+    public static final int APK_NEWER = 1;
+
+    /** The APK has the same versionCode as the installed app. */
+    public static final int APK_SAME = 2;
+
+    /** The APK's versionCode is lower than the installed one; the installer normally refuses it. */
+    public static final int APK_OLDER = 3;
 
     /**
      * Returns true only when getPackageInfo finds the package; a null or empty name returns false
@@ -110,12 +129,30 @@
     }
 
     /**
+     * Returns the installed versionName, or "" when the package is not found or declares none.
+     */
+    public static String getAppVersionName(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return "";
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return "";
+    }
+
+    /**
      * getPackageName() 获取包名 uri:(999999.apk)
      */
     public static String getPackageName(Context mContext, String apkPath) {
         PackageManager pm = mContext.getPackageManager();
-        // Parses the APK file without installing it; returns "" when the archive can't be parsed.
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        // Parses the APK file without installing it; returns "" when the path is empty or the
+        // archive can't be parsed.
+        PackageInfo info = parseApk(pm, apkPath);
         if (info != null) {
             return info.applicationInfo.packageName;
         }
@@ -163,16 +200,75 @@
 
         PackageManager pm = mContext.getPackageManager();
         Drawable apkIcon = null;
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-        if (info != null && info.applicationInfo != null) {
-            ApplicationInfo appInfo = info.applicationInfo;
-            // An ApplicationInfo parsed from an archive doesn't point at the file, so both source
-            // paths are set to the APK path, letting loadIcon read the icon resources from it.
-            appInfo.sourceDir = apkPath;
-            appInfo.publicSourceDir = apkPath;
-            apkIcon = appInfo.loadIcon(pm);
+        PackageInfo info = parseApk(pm, apkPath);
+        if (info != null) {
+            apkIcon = info.applicationInfo.loadIcon(pm);
         }
         return apkIcon;
+    }
+
+    /**
+     * Returns the label an APK file declares, read from the archive's own resources, or "" when
+     * the archive can't be parsed.
+     */
+    public static String getApkName(Context mContext, String apkPath) {
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo info = parseApk(pm, apkPath);
+        if (info != null) {
+            return info.applicationInfo.loadLabel(pm).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the versionCode an APK file declares, or 0 when the archive can't be parsed.
+     */
+    public static int getApkVersionCode(Context mContext, String apkPath) {
+        PackageInfo info = parseApk(mContext.getPackageManager(), apkPath);
+        if (info != null) {
+            return info.versionCode;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the versionName an APK file declares, or "" when the archive can't be parsed or
+     * declares none.
+     */
+    public static String getApkVersionName(Context mContext, String apkPath) {
+        PackageInfo info = parseApk(mContext.getPackageManager(), apkPath);
+        if (info != null && info.versionName != null) {
+            return info.versionName;
+        }
+        return "";
+    }
+
+    /**
+     * Tells how an APK file relates to what is installed: APK_INVALID when the archive can't be
+     * parsed or has no package name, APK_NOT_INSTALLED when its package is absent, otherwise
+     * APK_NEWER, APK_SAME or APK_OLDER by comparing its versionCode with the installed one.
+     */
+    public static int compareApk(Context mContext, String apkPath) {
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo apkInfo = parseApk(pm, apkPath);
+        if (apkInfo == null || TextUtils.isEmpty(apkInfo.packageName)) {
+            return APK_INVALID;
+        }
+        PackageInfo installed = null;
+        // A single lookup keeps "not installed" apart from an installed versionCode of 0.
+        try {
+            installed = pm.getPackageInfo(apkInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (installed == null) {
+            return APK_NOT_INSTALLED;
+        }
+        if (apkInfo.versionCode > installed.versionCode) {
+            return APK_NEWER;
+        } else if (apkInfo.versionCode == installed.versionCode) {
+            return APK_SAME;
+        }
+        return APK_OLDER;
     }
 
     /*
@@ -208,4 +304,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Parses an APK file without installing it. Returns null for an empty path, an archive that
+     * can't be parsed, or one without an ApplicationInfo. An ApplicationInfo parsed from an
+     * archive doesn't point at the file, so both source paths are set to the APK path, letting
+     * loadIcon and loadLabel read the resources from it.
+     */
+    private static PackageInfo parseApk(PackageManager pm, String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        info.applicationInfo.sourceDir = apkPath;
+        info.applicationInfo.publicSourceDir = apkPath;
+        return info;
+    }
 }
